A favorite row stores its own copy of the material name, so once the idle material is renamed the favorite keeps showing the old one. Let a favorite take over the material's current name, record when that happened, and tell the caller whether anything changed so needless updates can be skipped. A missing or blank name must never wipe the stored copy. Existing accessors and column mappings stay as they are.

Each row links a user to an idle material and also keeps a copy of the material name. A copy like that is right on the day it is taken and drifts as soon as the material is renamed. The class offers only the methods that Lombok generates, so nothing here expresses bringing the copy back in line. Code that wants to do so has to compare the names, call the name setter, remember the update time and decide for itself whether the row is worth saving.

I want that decision to sit next to the copied value, as one method that takes the current name and the time of the refresh and returns a boolean. The alternative is to put the comparison inside a hand-written name setter, but a setter is also the way a mapper or a copying helper probably fills the object, and a load that quietly moves the update time would be wrong. A separate method with a verb name leaves the generated accessors alone, and since it starts with neither get nor is, it should not show up as an extra property when the object is turned into JSON. It adds no field, so the column mapping does not change either.

Take a row holding "Steel pipe" whose material is now called "Steel pipe DN50". Today the generated setter stores the new name, but the update time stays old unless the caller thinks of it, and nothing reports that the value differed. With the new method the name becomes "Steel pipe DN50", the update time becomes the time passed in, and the result is true. Passing "Steel pipe" to the same row returns false and leaves both values alone, so a loop over many favorites can save only the rows that really moved.

A null, empty or whitespace-only name says the lookup found nothing useful, not that the material lost its name, so it returns false and the old copy survives. A row whose stored name is null does accept a real name, because the comparison is called on the incoming value, which is known to be non-null by then. I compare exactly and store the name untrimmed, so a change in case or spacing counts as a rename. The favorited time must not move, since a rename is not a new act of favoriting. The updater's user, department and company also stay with the caller: this object has no idea who is acting, and filling only some of those columns would leave a mixed record.

The header comment says the fields hold no logic of their own, which stops being the whole truth, so it has to describe the new behaviour and its limits. A test should pin down the renamed case, the equal name, the null and blank names, and the null stored name, checking the returned value, the name and the update time each time, and that the favorited time is untouched.

@@ -4,8 +4,9 @@
  * FAVORITE_ID as the primary key. Each row links a user ID to an idle material ID and keeps a copy
  * of the material name and the time it was favorited, followed by creator and updater audit
  * columns (user, department, department path, company), a deletion flag, a version number and a
- * tenant ID. Lombok @Data generates the accessors, equals, hashCode and toString, so the fields
- * hold no logic of their own.
+ * tenant ID. Lombok @Data generates the accessors, equals, hashCode and toString. The only
+ * hand-written logic brings the copied material name back in line with the material after a
+ * rename; it touches nothing but that name and the update time, and the caller saves the row.
  */
 package com.zenronix.dyc.pro.imc.po;
 
@@ -175,4 +176,26 @@
     @TableField("TENANT_ID")
     private Long tenantId;
 
+    /**
+     * 用物资的当前名称刷新收藏中冗余的物资名称
+     * <p>
+     * 仅当名称确有变化时才修改物资名称和更新时间;当前名称为空或空白时保留原名称。
+     * 收藏时间不变,更新人、更新部门、更新公司由调用方自行设置。
+     *
+     * @param currentName 物资当前名称
+     * @param refreshTime 本次刷新时间,名称变化时写入更新时间
+     * @return true 表示名称已变化,需要保存;false 表示无需保存
+     */
+    public boolean refreshMaterialName(String currentName, Date refreshTime) {
+        if (currentName == null || currentName.trim().isEmpty()) {
+            return false;
+        }
+        if (currentName.equals(this.materialName)) {
+            return false;
+        }
+        this.materialName = currentName;
+        this.updateTime = refreshTime;
+        return true;
+    }
+
 }
